The custom style text in the difference-marker settings is typed between a fixed `style="` prefix and a closing `"` suffix. Nothing stops a user from typing a double quote into that text, and nothing shows that this is a problem. Such a quote ends the attribute early and leaves the rest as stray markup in the generated open tag. The user only finds out after applying the settings and looking at the marked pages.

The field should show at once, while typing, when its text cannot work as a style. The text should not be changed or blocked, and saving should behave exactly as it does today.

Today the custom text field is only wired to the dialog's shared document listener. The comment in `build` says so: edits reach that listener and do not recompute enabled states. The field's colour is set in one place only, `updateEnabledState`. There it is `Color.WHITE` when the checkbox is on and radio 1 is selected, and `BaseDialog.panelColor` otherwise. So the colour reflects whether the field is enabled, never what it contains.

The panel shows the custom text between the fixed labels `style="` and `"`. That framing implies a constraint on the text: it must not contain a double quote. `applyTo` copies `textField.getText()` into `changeTextStyle` unchecked and then calls `updateOpenTag`. Nothing in the panel warns when the constraint is broken.

I want a visual cue tied to the field's content that updates while the user types. The least intrusive cue reuses the mechanism the panel already has, the field's background colour. When the field is enabled and its text contains a `"`, the background becomes a pale red instead of white. Disabled fields keep the panel colour as before. This needs no new resource strings, so `refreshText` and its ids stay as they are. It also keeps the layout untouched, with no extra label or column in the `FormLayout` specs.

I considered rejecting the quote outright with a document filter. That would also rewrite text coming in through `loadFrom`, because `setText` goes through the same document. A stored style containing a quote would then be silently altered on load, and `isChanged` would report a difference the user never made. Stripping quotes in `applyTo` has the same problem and changes what gets saved. So the text stays exactly as typed and is still saved by `applyTo`. The change is purely a hint, and `applyTo`, `loadFrom` and `isChanged` remain as they are.

The check itself is a small static predicate, `isStyleTextUsable`, which returns true when the text has no `'"'`. I keep it to the double quote because that character matters for an attribute value delimited by `"`. Characters like `>` are legal inside a quoted attribute value, so flagging them would mislead. `JTextField.getText()` does not return null for a plain document, so the predicate needs no null handling.

The colouring moves into one helper, `refreshFieldBackground`. If the field is disabled it sets `BaseDialog.panelColor` and returns. Otherwise it chooses `Color.WHITE` or the new pale red constant depending on the predicate. `updateEnabledState` then calls `textField.setEnabled (fieldsEnabled)` followed by this helper instead of its own ternary. For valid text the result is identical to today: white when enabled, panel colour when disabled. That keeps the example in the method's javadoc true.

For live feedback, `build` registers a second document listener on the field next to the dialog's shared one. It is a private final field holding an anonymous `DocumentListener`, and all three callbacks call `refreshFieldBackground`. It lives in a field initializer, so it exists before `build` runs. It cannot fire before `build` because it is only registered there, after `textField` is created. Reading `getText()` inside a document notification is allowed, since listeners are notified after the mutation. The dialog's listener still receives every edit as before, so change tracking is unaffected. The order of the two listeners does not matter, because neither depends on the other.

Load order needs checking. `loadFrom` calls `setText` before `updateEnabledState`, so the new listener may first colour the field using its stale enabled state. That is harmless: `updateEnabledState` runs at the end of `loadFrom`, calls the helper again, and settles the colour from the freshly selected checkbox and radio. Likewise, a radio or checkbox click runs `actionPerformed`, which goes through `updateEnabledState` and therefore recolours correctly when the field becomes enabled with bad text already in it.

Two examples show the difference. With the checkbox on, radio 1 selected and the text `color:red;`, the field is white under both the current and the new lines. With the text `color:"red"` in the same state, today's lines paint it white. The new lines paint it with the pale red of `new Color (0xff, 0xd8, 0xd8)`. Switching to radio 0 with that same text disables the field, and both versions paint it `BaseDialog.panelColor`. The invalid colour only appears where the user can actually act on it.

Some comments become false and need mending. The note in `build` claims edits reach only the dialog's listener, which will no longer be true. The file's header comment says typing goes to the shared listener "instead", and it should now mention the recolouring. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `Color` is already imported. I put the helpers at the end of the class, after `getDescriptionKey`, so the existing method order is not disturbed.

No public name changes. The fields that `MarkerSettingsPage` and the dialog may touch stay public and keep their types. The constructor that `MarkerSettingsPage` calls as `new DifferenceMarkerOptions (this)` is unchanged. The new constant, listener and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down a few things. The predicate is true for the empty string and for `background-color:#99ccee;`, and false for any text containing `"`. After `loadFrom` with `changeText` true, `changeTextMode` 1 and a quoted style, the field's background is the invalid colour. With `changeTextMode` 0 it is the panel colour. Typing a quote into an enabled field turns it pale red immediately, and deleting the quote turns it white again. Finally, `applyTo` still copies the quoted text unchanged into `changeTextStyle`.

@@ -5,7 +5,8 @@
  * copies a SurfSet into the controls, and applyTo copies them back, ending with updateOpenTag. Any
  * checkbox or radio click runs actionPerformed, which recomputes enabled states and tells the
  * owner's dialog the content changed. Typing in the text field goes to the dialog's shared
- * document listener instead. isChanged compares a given SurfSet with the dialog's current one.
+ * document listener and also recolours the field when the text holds a double quote. isChanged
+ * compares a given SurfSet with the dialog's current one.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DifferenceMarkerOptions extends SettingsPanel 
     implements ActionListener {
@@ -36,6 +39,27 @@
      * and, cast to SurfSetDialog, the current SurfSet.
      */
     public final MarkerSettingsPage owner;
+
+    /** Background of an enabled custom text field whose text cannot be used as a style. */
+    private static final Color INVALID_STYLE_COLOR = new Color (0xff, 0xd8, 0xd8);
+
+    /**
+     * Recolours the custom text field on every edit, so a double quote that would end the style
+     * attribute early shows at once instead of only after the settings are applied.
+     */
+    private final DocumentListener styleTextChecker = new DocumentListener() {
+        public void insertUpdate (DocumentEvent e) {
+            refreshFieldBackground();
+        }
+
+        public void removeUpdate (DocumentEvent e) {
+            refreshFieldBackground();
+        }
+
+        public void changedUpdate (DocumentEvent e) {
+            refreshFieldBackground();
+        }
+    };
     
     public DifferenceMarkerOptions (MarkerSettingsPage owner) {
         super (owner);
@@ -67,10 +91,11 @@
         styleRadios [1].addActionListener (this);	  
 
         textField = new JTextField (10);
-        // Edits to the custom text reach only the dialog's listener; they do not recompute enabled
-        // states.
+        // Edits to the custom text reach the dialog's listener and the style text checker, which
+        // only recolours the field; they do not recompute enabled states.
         textField.getDocument().addDocumentListener (
             owner.dialog.documentListener);
+        textField.getDocument().addDocumentListener (styleTextChecker);
 
         // Display text beside radio 0; applyTo never writes it to the SurfSet.
         sampleLabel = new JLabel ("style=\"background-color:#99ccee;\"");
@@ -127,8 +152,7 @@
         styleRadios [1].setEnabled (enable);
         boolean fieldsEnabled = enable && styleRadios [1].isSelected();
         textField.setEnabled (fieldsEnabled);
-        textField.setBackground (fieldsEnabled ? Color.WHITE 
-            : BaseDialog.panelColor);
+        refreshFieldBackground();
 
         prefixLabel.setEnabled (fieldsEnabled);
         suffixLabel.setEnabled (fieldsEnabled);
@@ -182,4 +206,25 @@
     public final String getName() { return "markDifference"; }
     
     public final int getDescriptionKey() { return 485; }
+
+    /**
+     * Custom text is placed between the fixed prefix and suffix labels, so a double quote inside it
+     * would close the style attribute early and leave the rest as stray markup in the open tag.
+     */
+    private static boolean isStyleTextUsable (String text) {
+        return text.indexOf ('"') < 0;
+    }
+
+    /**
+     * A disabled field keeps the panel colour; an enabled one is white, or pale red while its text
+     * cannot be used as a style. The text itself is left untouched and is still saved by applyTo.
+     */
+    private void refreshFieldBackground() {
+        if (!textField.isEnabled()) {
+            textField.setBackground (BaseDialog.panelColor);
+            return;
+        }
+        textField.setBackground (isStyleTextUsable (textField.getText())
+            ? Color.WHITE : INVALID_STYLE_COLOR);
+    }
 }
